Several helpers in the Me tab tests look something up inside a wait and then look it up a second time to act on it. The lists on these screens change as data arrives, so the second lookup can meet a different list. The result is a -1 index or a null holder, and the test crashes with an unrelated exception instead of waiting. A few places also act on a row or dialog without waiting at all, or carry on silently when the enterprise tab is missing. Every lookup should act on exactly what it found, and a missing match should fail with a clear message.

The header of these tests states the premise: rows are found by the text they show and bound fresh each time, because the lists change as data arrives. The helpers do not fully honour that premise. The clearest case is `row`. It waits until `rowShowing(list, text) >= 0`, then calls `rowShowing` again and passes the result straight to `getView`.

The comment above that code claims the second lookup "stays right if the list changed meanwhile". That holds only if the row still exists. If a reload empties or rebuilds the list between the wait and the return, the second `rowShowing` gives -1, which the comment itself names as its no-match value. `getView(-1, ...)` then fails with whatever the adapter throws for a bad position. If the list was reordered instead, the index can point at a row that shows other text, and nothing checks the view that comes back.

Take the Me tab right after sign-in. The wait sees "Busy (Calendar)" at position 3. Then a presence event reloads the rows, and for a moment the list holds only the profile rows. Today the wait succeeds, the second lookup gives -1, and the test dies in the adapter. That error says nothing about presence. With the fix, the same moment makes the lookup return null, the wait probably just polls again, and `row` returns the view that was actually seen showing "Busy (Calendar)".

The fix is to do the find and the bind in one step inside the wait, and to keep what was found. I move that step into a small helper. It asks `rowShowing` for the position and rejects -1, a missing adapter and a position past the adapter's count. It binds the view with `getView(position, null, list)`, as today. Then it confirms with `shows` that this very view shows the text, and returns the view or null.

The wait stores the helper's result in a one-element array, the same device `quiet` already uses for its counter so a lambda can write it. `row` returns that stored view. The check with `shows` matters because the adapter can still change between `rowShowing` and `getView`, even inside one poll. A fresh view that fails to show the text means "not yet", not "found".

I considered a loop that re-reads the index until two readings agree. It still trusts an index rather than the bound view, and it adds nothing the `shows` check does not already give. Keeping the returned view is also what callers want, since `checked`, `switchedOn` and the call-center test all act on the view `row` returns. Their behaviour stays the same, except that they now get the row they asked for.

`contact` has the same flaw with the RecyclerView. It waits until `holder(contacts.mRecyclerView, name) != null` and then calls `holder` again to click. `holder` returns null when nothing matches, so a list that refreshes between the two calls turns into a NullPointerException on `itemView`. I keep the holder from the wait in an array and click that one. `holder` already creates and binds a fresh ViewHolder per position, so the kept holder's `itemView` carries the click listener bound for that person.

Earlier in `contact`, the loop over tabs selects the enterprise tab when its text matches `contacts_enterprise` and does nothing otherwise. If no tab matches, the helper goes on to search whichever list is showing. The failure then surfaces much later as a timeout waiting for "Bo Lund in the list", which points at the wrong cause. I record whether a tab was chosen and assert it right after the loop, with a short message. This sharpens the helper and loosens nothing: a run that finds the tab behaves exactly as before.

The presence test contains two more places that act before anything has appeared. The first is the duration dialog. After tapping the Meeting row, the test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and takes its list view at once. If the dialog is not yet shown, that is a null cast followed by a NullPointerException. I add a wait until the latest dialog is an `AlertDialog` and is showing.

I place that wait before `asked` is taken. The comment says `asked` is taken before the duration is chosen, and the assertion allows only 5000 ms either side of one hour. Waiting after `asked` would spend part of that tolerance on dialog polling, while waiting before it leaves the timing check as strict as it is now.

The second place is at the end of the same test. It reads `rowShowing(choices, ...)` for the Dnd row on a screen that has only just opened and binds that position with no wait. If the presence choices are still filling, the index is -1 and `getView` fails. `row` already does the right thing, so I use it and read the checkmark from the returned view. The assertion itself, that the checkmark is VISIBLE, stays exactly as strict.

One edge case is nesting. `checked` and `switchedOn` call `row` from inside other waits, for example "the zone Job checked". Since `row` still waits on its own, nesting behaves as before. The only difference is that the inner wait can no longer end on a stale index. A second edge case is a text that appears in more than one row. `rowShowing` decides which row wins, as it does today, and the new check only confirms that the chosen row really shows the text.

No production code changes, and none of the stand-in state or control calls change. The header comment stays true and gains a clause saying the helpers act on the very view or holder they found. I rewrite the comment in `row` that claimed the second lookup stayed right, and I adjust the comment above the wait in `contact`. The existing tests are the test of this work. Every assertion they made still holds, and runs in which a list reloads mid-lookup should now settle rather than crash in an adapter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Me tab and the contact detail screens: presence with its source,
  * calendar entries, the Job/Private zone and call-center membership. Helpers find rows by the text
- * they show and bind adapter views fresh each time, because the lists change as data arrives.
+ * they show and bind adapter views fresh each time, because the lists change as data arrives; they
+ * act on the very view or holder they found, never on a second lookup that may meet another list.
  * Checks then read the server's JSON to confirm a tap reached it. meTab waits for sign-in to store
  * the own entry and the presence contacts before it opens the tab. quiet watches Volley's
  * in-flight requests so that a tap is not overwritten by a reload an event started.
@@ -51,10 +52,23 @@
 
     /** The row of the list that shows the text, as the list binds it now. */
     static View row(ListView list, String text) throws Exception {
-        // rowShowing gives -1 until some row shows the text; the index is looked up again after
-        // waiting, so it stays right if the list changed meanwhile.
-        waitFor("a row " + text, () -> rowShowing(list, text) >= 0);
-        return list.getAdapter().getView(rowShowing(list, text), null, list);
+        // The row is found and bound in one step inside the wait, and the view that was seen to
+        // show the text is the one returned. Looking the index up a second time after the wait
+        // could meet a list that changed in between: rowShowing then gives -1 and getView fails,
+        // or the index points at another row.
+        View[] found = {null};
+        waitFor("a row " + text, () -> (found[0] = bound(list, text)) != null);
+        return found[0];
+    }
+
+    /** A freshly bound view of the row that shows the text, or null while no row shows it. */
+    static View bound(ListView list, String text) throws Exception {
+        // rowShowing gives -1 until some row shows the text. The bound view is checked again,
+        // because the adapter may have changed between finding the index and binding it.
+        int position = rowShowing(list, text);
+        if (position < 0 || list.getAdapter() == null || position >= list.getAdapter().getCount()) return null;
+        View view = list.getAdapter().getView(position, null, list);
+        return shows(view, text) ? view : null;
     }
 
     static boolean checked(ListView list, String zone) throws Exception {
@@ -120,12 +134,20 @@
         // The enterprise tab is chosen by comparing tab text with contacts_enterprise, not by
         // position.
         TabLayout tabs = contacts.getView().findViewById(R.id.tablayout);
+        boolean chosen = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (app.getString(R.string.contacts_enterprise).equals(String.valueOf(tabs.getTabAt(i).getText()))) tabs.getTabAt(i).select();
-        }
-        // holder returns null until the adapter has a row showing the name.
-        waitFor(name + " in the list", () -> holder(contacts.mRecyclerView, name) != null);
-        holder(contacts.mRecyclerView, name).itemView.performClick();
+            if (app.getString(R.string.contacts_enterprise).equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                tabs.getTabAt(i).select();
+                chosen = true;
+            }
+        }
+        // Without the enterprise tab the wait below would search another list and only time out.
+        assertTrue("an enterprise tab", chosen);
+        // holder returns null until the adapter has a row showing the name; the holder that showed
+        // it is kept and clicked, as a second search could meet a list that changed meanwhile.
+        RecyclerView.ViewHolder[] found = {null};
+        waitFor(name + " in the list", () -> (found[0] = holder(contacts.mRecyclerView, name)) != null);
+        found[0].itemView.performClick();
         // The click opens the contact detail activity, whose list is returned.
         return next(app, ContactDetailActivity.class).findViewById(android.R.id.list);
     }
@@ -179,6 +201,10 @@
         tapRow(me, app.getString(R.string.BlueCloud_BusyState_Busy));
         ContactDetailPresenceActivity presence = next(app, ContactDetailPresenceActivity.class);
         tapRow(presence.findViewById(android.R.id.list), app.getString(R.string.BlueCloud_ExtendedStatus_Meeting));
+        // The duration dialog is used only once it shows, so the tap cannot meet a missing dialog;
+        // the wait comes before the time is taken, so it spends none of the tolerance below.
+        waitFor("the duration dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         // Taken before the duration is chosen, so the stored end time can be compared with it.
         long asked = System.currentTimeMillis();
         tapRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), app.getString(R.string.contactdetail_presence_duration_one_hour));
@@ -211,9 +237,11 @@
         });
         tapRow(me, app.getString(R.string.service_do_not_disturb));
         ListView choices = next(app, ContactDetailPresenceActivity.class).findViewById(android.R.id.list);
-        int dnd = rowShowing(choices, app.getString(R.string.BlueCloud_ExtendedStatus_Dnd));
+        // The Dnd row is waited for like any other row: the list may still be filling when the
+        // screen opens, and rowShowing alone would then give -1.
+        View dnd = row(choices, app.getString(R.string.BlueCloud_ExtendedStatus_Dnd));
         // A visible checkmark on the Dnd row marks it as the current choice.
-        assertEquals(View.VISIBLE, choices.getAdapter().getView(dnd, null, choices).findViewById(R.id.contactdetail_presence_row_checkmark).getVisibility());
+        assertEquals(View.VISIBLE, dnd.findViewById(R.id.contactdetail_presence_row_checkmark).getVisibility());
     }
 
     @Test
